The choice of tag image in the promotion list rows is spelled out as a long nested chain of string comparisons, repeated almost word for word for each organization type. The pairing of codes and images is hard to check, and supporting another organization type means copying a whole branch. Rework this part so that the pairing can be read and extended in one place, and so that each bind sets the tag background once instead of clearing it first. Every row must show the same tag as today, including no tag for unknown or missing codes.

The tag for a row depends on two strings, orgType and type. Today getView first clears the label background with setBackgroundResource(0), then walks a nested chain: an outer test for organization type 2 or 3, and inside each branch four tests for coupon types 1 to 4. Every test compares against two spellings, the padded and the plain one. The result is eight nearly identical calls that differ only in the drawable they name.

The trouble is that data is written as control flow. The real content is a grid of two organization types by four coupon types, yet a reader has to reconstruct it from the branches. A wrong drawable in one branch would be easy to overlook, because the surrounding lines look the same. Adding a third organization type would mean copying a further block of four double comparisons, and forgetting one spelling in the copy would go unnoticed until the server sent that spelling.

There is a smaller cost as well. The background is always reset to 0 before the chain runs, so a matching row gets two background changes per bind. The platform's setBackgroundResource returns early when it is given the non-zero resource it already holds, but the reset defeats that: a recycled row that showed tag_zhu_mj and is about to show tag_zhu_mj again still drops the drawable and sets it afresh. If I work out the resource first and pass it on in a single call, that shortcut can apply, and 0 still clears the background when nothing fits.

I therefore want the grid as a table, and a small lookup that turns the two strings into a drawable id. The table is a SparseArray keyed by the organization number, where each value is an int array with the images for coupon types 1 to 4 in order. SparseArray fits because the keys are small ints and an absent key gives null, which is exactly the signal I need for an organization type without tags. A further organization type then becomes one more entry.

I considered a map keyed by the raw strings. It would need both spellings of each code, so the duplication would merely move from the conditions into the keys, with sixteen combinations per organization type if the pair were joined into one key. Extracting one method per organization type would shorten getView but leave the same chain in two places. Reading the code once and then indexing by number removes the double spelling for good.

The reading of the code needs care, since Integer.parseInt would be the obvious tool and would be too generous. It accepts "002" and "+2", which match nothing in the present comparisons, and it throws on an empty string or on letters. I want precisely the accepted spellings of today: one digit, or a zero followed by one digit. So codeOf checks the length and the leading zero, then checks that the last character lies between '0' and '9', and returns UNKNOWN_CODE for everything else.

Null has to stay harmless. The present comparisons put the literal first, so a null orgType or type simply matches nothing and leaves the label cleared. In the new form codeOf calls length on the string, so it must answer null before that, with UNKNOWN_CODE. That value is 0, which is safe because 0 is neither a key in the table nor a valid coupon position. The strings "0" and "00" come out as 0 too, and they also match nothing today.

Take a coupon with orgType "3" and type "02". Under the present lines the background goes to 0, the outer test for organization type 2 fails, the one for 3 succeeds, the test for type 1 fails, and the test for type 2 sets tag_mer_mj. Under the new lines codeOf gives 3 and 2, the table returns the row for 3, and position 2 minus 1 picks its second image, again tag_mer_mj. The label receives one call instead of two.

Now take orgType "2" with type "05". At present the outer branch for 2 is entered, none of the four inner tests match, and the label keeps the 0 it was given at the start. In the new form codeOf gives 2 and 5, the row for 2 has four images, 5 is greater than 4, and tagFor returns NO_TAG, which is 0. The label is cleared just the same, so a recycled row cannot keep the tag of an earlier coupon. An orgType of "1" ends the same way, because the table has no entry for it.

Since the array starts at position 0 while the codes start at 1, the bounds check has to cover both ends. A code below 1 would lead to a negative index and one above the length would run off the end, so both return NO_TAG. Checking against the length of the array rather than a fixed 4 also means that a row can later hold a fifth image without any change to the lookup.

Nothing changes for callers. CommodTwoDetaActivity constructs the adapter with itself as context and its list of coupons, and the constructor keeps its shape. The table and both helpers are private and static, because they depend on nothing but their arguments. The comment at the top of the source should mention the table and say what a pair without an entry does, as that is now the first place to look when a tag is missing.

A test should pin the full grid: both organization types with all four coupon types, each in the padded and the plain spelling and also mixed, giving the same eight drawables as now. Beside that it should cover the misses: null for either string, an empty string, "0", "5", "002", "12" and a letter, all ending in a cleared background. One more case is worth having for recycling: bind a view to a coupon with a tag, bind the same view again to one with an unknown code, and check that the label has no background left.

@@ -2,11 +2,13 @@
  * Fills each promotion list row from a list of coupon entries, reusing recycled row views through
  * a holder stored as the view's tag. Each row shows a tag image chosen by the pair of organization
  * type and coupon type, the coupon name, and a visible arrow. The holder finds each child view on
- * first access and keeps it for later binds.
+ * first access and keeps it for later binds. The tag images sit in one table with a row per
+ * organization type; a pair without an entry there leaves the list row without a tag image.
  */
 package com.velbevo.app.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,30 @@
 import java.util.List;
 
 public class NewCuXiaoAdapter extends BaseListAdapter<GetSalespromotion.CouponList> {
+
+	// As a background resource, 0 clears whatever the view showed before.
+	private static final int NO_TAG = 0;
+	// Neither an organization type nor a coupon type in the table uses 0.
+	private static final int UNKNOWN_CODE = 0;
+
+	// Keyed by organization type; each entry lists the images for coupon types 1, 2, 3 and so on,
+	// in that order, so a further organization type only needs one more entry.
+	private static final SparseArray<int[]> TAGS_BY_ORG_TYPE = new SparseArray<int[]>();
+
+	static {
+		TAGS_BY_ORG_TYPE.put(2, new int[] {
+				R.drawable.tag_zhu_mz,
+				R.drawable.tag_zhu_mj, // 满减
+				R.drawable.tag_zhu_xs, // 限时
+				R.drawable.tag_zhu_dh // 兑换
+		});
+		TAGS_BY_ORG_TYPE.put(3, new int[] {
+				R.drawable.tag_mer_mz,
+				R.drawable.tag_mer_mj, // 满减
+				R.drawable.tag_mer_xs, // 限时
+				R.drawable.tag_mer_dh // 兑换
+		});
+	}
 
 	public NewCuXiaoAdapter(Context context,
 			List<GetSalespromotion.CouponList> mList) {
@@ -43,31 +69,9 @@
 		String orgType = mList.get(position).getOrgType();
 
 		// 按机构类型和优惠卷类型选择标签背景
-		viewHolder.getLabel().setBackgroundResource(0);
-		// Padded and unpadded codes are treated alike, so "02" and "2" match the same branch;
-		// orgType 2 uses the tag_zhu set and 3 the tag_mer set, and type 1 to 4 picks mz, mj, xs
-		// or dh, e.g. orgType "3" with type "02" gives tag_mer_mj.
-		if (("02".equals(orgType) || "2".equals(orgType))) {
-			if (("01".equals(type) || "1".equals(type))) {
-				viewHolder.getLabel().setBackgroundResource(R.drawable.tag_zhu_mz);
-			} else if (("02".equals(type) || "2".equals(type))) {// 满减
-				viewHolder.getLabel().setBackgroundResource(R.drawable.tag_zhu_mj);
-			} else if (("03".equals(type) || "3".equals(type))) {// 限时
-				viewHolder.getLabel().setBackgroundResource(R.drawable.tag_zhu_xs);
-			} else if (("04".equals(type) || "4".equals(type))) {// 兑换
-				viewHolder.getLabel().setBackgroundResource(R.drawable.tag_zhu_dh);
-			}
-		} else if (("03".equals(orgType) || "3".equals(orgType))) {
-			if (("01".equals(type) || "1".equals(type))) {
-				viewHolder.getLabel().setBackgroundResource(R.drawable.tag_mer_mz);
-			} else if (("02".equals(type) || "2".equals(type))) {// 满减
-				viewHolder.getLabel().setBackgroundResource(R.drawable.tag_mer_mj);
-			} else if (("03".equals(type) || "3".equals(type))) {// 限时
-				viewHolder.getLabel().setBackgroundResource(R.drawable.tag_mer_xs);
-			} else if (("04".equals(type) || "4".equals(type))) {// 兑换
-				viewHolder.getLabel().setBackgroundResource(R.drawable.tag_mer_dh);
-			}
-		}
+		// Set on every bind: a pair without a tag gives NO_TAG, which clears the tag that a
+		// recycled row may still show.
+		viewHolder.getLabel().setBackgroundResource(tagFor(orgType, type));
 
 		String content = mList.get(position).getCouponName();
 		// When Utils.isNull reports the name missing, a single space is shown so the recycled row
@@ -79,6 +83,39 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the tag image for an organization type and a coupon type, e.g. tag_mer_mj for "3"
+	 * and "02", or NO_TAG when the table has no image for the pair.
+	 */
+	private static int tagFor(String orgType, String type) {
+		int[] tags = TAGS_BY_ORG_TYPE.get(codeOf(orgType));
+		int code = codeOf(type);
+		if (tags == null || code < 1 || code > tags.length) {
+			return NO_TAG;
+		}
+		return tags[code - 1];
+	}
+
+	/**
+	 * Reads a code written as one digit or as a zero and one digit, so "02" and "2" both give 2.
+	 * Any other text, and null, gives UNKNOWN_CODE.
+	 */
+	private static int codeOf(String code) {
+		if (code == null) {
+			return UNKNOWN_CODE;
+		}
+		int length = code.length();
+		boolean padded = length == 2 && code.charAt(0) == '0';
+		if (length != 1 && !padded) {
+			return UNKNOWN_CODE;
+		}
+		char digit = code.charAt(length - 1);
+		if (digit < '0' || digit > '9') {
+			return UNKNOWN_CODE;
+		}
+		return digit - '0';
 	}
 
 	/**
